Pressing confirm in the Wi-Fi password dialog runs the whole connection attempt on the main thread. While it runs, the screen cannot redraw or react, the user sees no sign of progress, and a slow attempt risks an "app not responding" prompt.

The dialog should stay responsive during the attempt. It should hide the keyboard, show that it is connecting, and refuse edits and a second confirm. Closing it meanwhile should discard the result. A result that arrives while the screen is in the background should take effect when the user returns. Success and wrong-password outcomes otherwise stay as they are.

The confirm handler calls api.connectWifi(pw) and uses the returned Boolean on the next line. A click listener runs on the main thread, so everything connectWifi does before it returns happens there. The existing comment says as much: the attempt runs directly inside the click handler. Since the method answers with a plain success flag, it probably waits for the network to accept or refuse the password, and that can take seconds.

During that wait the window cannot draw or process input. The confirm button gives no hint that anything is happening, and a press on any other control is only queued. Android can also show its "not responding" prompt when input goes unhandled for about five seconds. So the weakness is where the call runs and the lack of a waiting state, not the handling of the result.

Take the password "12345678", and suppose connectWifi needs four seconds and then returns false. Under the present lines the dialog is frozen for those four seconds with the keyboard still up. Then the keyboard is hidden, the toast "密码错误，请重新输入" appears and the listener returns. Under the new lines the keyboard goes away at once, the button reads "连接中…" and the field is locked while the window keeps drawing. After four seconds the same toast appears and the field and button are usable again.

If the same call returns true, today's code starts CourseAnimActivity with 12 and "wifi_info" and finishes the dialog. I keep that outcome and both arguments. One difference on this path is that the keyboard is hidden as the attempt begins, whereas now it is hidden only on failure. An empty password still gets the "请输入WiFi密码" toast and never reaches the worker thread.

For the background work I use thread from the Kotlin standard library, and runOnUiThread to come back. One short-lived attempt per confirm does not justify an executor, and coroutines would bring in a library that I have no evidence the project uses. Making connectWifi itself asynchronous would be cleaner in theory, but it belongs to an interface that other code probably implements or calls, so I leave its contract alone.

That choice rests on one assumption: the implementation of WifiConnectView must tolerate being called off the main thread. The ordinary Wi-Fi system services do, but the implementation still has to be checked for anything that touches views or creates a Handler without an explicit Looper. Resolving it from ServiceLocator stays in the click handler, so only the blocking call changes threads. An exception thrown by connectWifi still goes uncaught, as it does in the present handler, and I do not want to turn an unexpected fault into a wrong-password message.

Once the main thread is free, the user can act during the attempt, so the dialog needs a real waiting state. showConnecting(true) disables et_pw and tv_sure, remembers the button's label and replaces it with "连接中…" in the grey color_black_999. Disabling the button prevents a second attempt from starting beside the first. Disabling the field keeps the visible password equal to the one being tried, so a failure message always refers to the text on screen.

On failure showConnecting(false) restores the label, sets the text to white and enables both views. White is right because the locked field still holds a non-empty password, and it is probably the colour the button already has for such text. A disabled view can lose focus, so I also request focus on the field. That does not raise the keyboard by itself, so the user ends up with the keyboard hidden after a failure, as today.

The dialog may be closed before the answer arrives. onConnectResult therefore returns immediately when isFinishing or isDestroyed is true. Without that check, a user who has backed out could be thrown into CourseAnimActivity seconds later. The attempt itself cannot be cancelled, because connectWifi is a blocking call that offers only its Boolean result here, so the phone may still join the network. The worker also keeps the activity reachable until the call returns, which I accept for a single bounded attempt.

The user may also leave with the home button while the attempt runs. Recent Android versions restrict starting an activity from the background, so a success handled at that moment could fail to open CourseAnimActivity and still finish the dialog. I track visibility with inForeground, set in onStart and cleared in onStop, and store a late answer in pendingResult. onStart then passes it to onConnectResult, so a wrong-password toast is also shown when the user is looking at the screen.

onStart needs a second adjustment, because it currently raises the keyboard every time the screen becomes visible. With a locked field that makes no sense, so it does so only when connecting is false. The order matters here: a pending failure is handled first, which unlocks the field, and then the keyboard comes up for the retry. A pending success leaves connecting true, so no keyboard flashes up on a dialog that is finishing.

Recreation of the activity, for example by rotation, is the remaining gap. The old instance is destroyed, its result is dropped, and the new instance starts idle, so the user has to confirm again. Keeping the attempt alive across instances would need a holder outside the activity, which is more machinery than this dialog warrants unless it turns out to rotate in practice. ConnectClickListener only calls WifiEditPassWordDialog.start with a context and the SSID, so it is unaffected by any of this.

A test should use a fake WifiConnectView whose connectWifi blocks until released. It should pin down that the call happens off the main thread, that a second press during the wait makes no second call, and that false restores the label and the field. It should also check that true opens CourseAnimActivity and finishes the dialog. Two lifecycle cases deserve their own checks: finishing before release must start nothing, and stopping before release must delay the outcome until the next onStart.

@@ -2,8 +2,9 @@
  * An activity shown as a dialog that takes a Wi-Fi password for a network name passed in the
  * intent and tries to connect with it. start stores the name under EXTRA_WIFI_NAME, initView reads
  * it back to label the dialog, and onStart raises the keyboard on the password field. Confirm
- * passes the text to the WifiConnectView resolved from ServiceLocator. Success opens
- * CourseAnimActivity and closes this screen, while failure keeps it open for another try.
+ * passes the text to the WifiConnectView resolved from ServiceLocator on a worker thread, and the
+ * dialog is locked until the answer arrives. Success opens CourseAnimActivity and closes this
+ * screen, while failure unlocks it for another try.
  */
 package com.alvaza.cmwifi.main.network
 
@@ -25,6 +26,7 @@
 import app.util2.showToastText
 import com.alvaza.cmwifi.R
 import com.alvaza.cmwifi.main.anim.CourseAnimActivity
+import kotlin.concurrent.thread
 
 class WifiEditPassWordDialog : BaseActivity(R.layout.dialog_wifi_edit_password) {
 
@@ -47,9 +49,22 @@
 
     override fun onStart() {
         super.onStart()
+        inForeground = true
+        // A result that arrived while the screen was stopped takes effect now.
+        pendingResult?.let {
+            pendingResult = null
+            onConnectResult(it)
+        }
         // Runs each time the screen becomes visible, so the keyboard comes back when the user
-        // returns to it.
-        KeyboardUtils.showKeyboard(findViewById(R.id.et_pw))
+        // returns to it, unless a running attempt has locked the password field.
+        if (!connecting) {
+            KeyboardUtils.showKeyboard(findViewById(R.id.et_pw))
+        }
+    }
+
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
     }
 
     private var wifiName: String = ""
@@ -58,6 +73,17 @@
      * type.
      */
     var mCanSee = false
+
+    /**
+     * True from the moment an attempt starts until it fails; it stays true after a success.
+     */
+    private var connecting = false
+    private var inForeground = false
+    /**
+     * Result of an attempt that ended while the screen was stopped, kept for the next onStart.
+     */
+    private var pendingResult: Boolean? = null
+    private var sureLabel: CharSequence = ""
 
     override fun getLayoutResId(): Int = R.layout.dialog_wifi_edit_password
 
@@ -76,16 +102,7 @@
             if (TextUtils.isEmpty(pw)) {
                 "请输入WiFi密码".showToastText()
             } else {
-                // The connection attempt runs directly inside the click handler, and a false
-                // result leaves the dialog open with the keyboard hidden.
-                val success = api.connectWifi(pw)
-                if (!success) {
-                    KeyboardUtils.hideKeyboard(findViewById(R.id.et_pw))
-                    "密码错误，请重新输入".showToastText()
-                    return@setOnClickListener
-                }
-                CourseAnimActivity.start(it.context, 12, "wifi_info")
-                finish()
+                connect(api, pw)
             }
         }
         findViewById<ImageView>(R.id.iv_can_see).setOnClickListener {
@@ -133,4 +150,56 @@
 
     }
 
+    /**
+     * Runs the blocking connection attempt on a worker thread and reports back on the main thread.
+     */
+    private fun connect(api: WifiConnectView, pw: String) {
+        KeyboardUtils.hideKeyboard(findViewById(R.id.et_pw))
+        showConnecting(true)
+        thread {
+            val success = api.connectWifi(pw)
+            runOnUiThread { onConnectResult(success) }
+        }
+    }
+
+    private fun onConnectResult(success: Boolean) {
+        // The user closed the dialog during the attempt, so nobody waits for the result.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Opening an activity from the background may be blocked, so the result waits.
+        if (!inForeground) {
+            pendingResult = success
+            return
+        }
+        if (!success) {
+            showConnecting(false)
+            "密码错误，请重新输入".showToastText()
+            return
+        }
+        CourseAnimActivity.start(this, 12, "wifi_info")
+        finish()
+    }
+
+    /**
+     * Locks the password field and the confirm button during an attempt, and unlocks them again.
+     */
+    private fun showConnecting(active: Boolean) {
+        connecting = active
+        val editText = findViewById<EditText>(R.id.et_pw)
+        val sure = findViewById<TextView>(R.id.tv_sure)
+        editText.isEnabled = !active
+        sure.isEnabled = !active
+        if (active) {
+            sureLabel = sure.text
+            sure.text = "连接中…"
+            sure.setTextColor(getColorValue(R.color.color_black_999))
+        } else {
+            sure.text = sureLabel
+            sure.setTextColor(getColorValue(R.color.white))
+            // A disabled field can lose focus, so it is requested again for the next try.
+            editText.requestFocus()
+        }
+    }
+
 }
